The sign-in job tests promise that the app keeps working through token refreshes, yet they only check that the stored token is replaced once. A client that survives the first expiry and breaks on the next would pass. Nothing shows either that a user whose session was revoked can sign in again and carry on. Please cover both: several expiries in a row within one session, with a still valid token left alone between them, and a second sign-in after a revoked session, including a refresh in that new session. The existing checks must stay as they are.

The class comment states the job as "after signing in, the app keeps working through token refreshes", in the plural. The check that stands for it is assertNotEquals(before, app.repository.token), which compares one earlier token with the stored one and so proves a single replacement. The other half of the job ends at assertFalse(Api.isAuthorized.value!!), where the session is over. Nothing in the stated job says what happens when the user signs in after that.

Both gaps matter because the second step is where a token client tends to break. The first refresh runs on what the sign-in returned, while the second runs on what the first refresh left behind. A client that stores the new access token but mishandles the rest of the refresh response can look healthy for one expiry. In the same way, a client that marks itself signed out after a failed refresh may carry that state into the next sign-in.

For the first gap I want a separate test that signs in once and then runs three rounds of expiry. Each round reads the stored token, calls expireAccessTokens, requires getUser to return ServerStandIn.PHONE, and requires the stored token to differ from the one read at the start of that round. Two rounds would already reach the second refresh. The third also covers a refresh whose predecessor was itself based on a refreshed session, and it costs only another pass through the loop.

Take a client that moves the stored token from A to B on the first expiry but cannot refresh again. The present comparison sees A and B, finds them different and passes. In the new test, round 0 passes with the same two values, and in round 1 getUser throws because B has expired and no refresh succeeds, so the test fails. The round number goes into the message of the token comparison, because a failure in round 0 means that refreshing is broken altogether, while a later one points at what a refresh leaves behind.

Inside each round I also make a second getUser call without expiring anything, and require the stored token to equal the refreshed one. Without this, a client that refreshes on every call would satisfy the loop. With tokens A and B again, such a client would move on to C during the second call, and the comparison of B with C would fail.

For the second gap I sign in, expire the access tokens, revoke the refresh tokens and require the call to fail, as the revoked session test does. Then I sign in again through the same Api instance. Building another one with newApi would be easier to satisfy, but it would hide any state that the failed refresh leaves in the client. The main looper is idled before the second sign-in, because the header says a failed call sets Api.isAuthorized to false, and an update that is still waiting there should not land in the middle of the new session. After that, getUser must work, and one more expiry must again lead to a different stored token, so the new session is shown to be refreshable and not just usable once.

I considered asserting that Api.isAuthorized turns true after the second sign-in. Whether auth sets it, or some other part of the app does, still has to be checked, so I leave it out rather than pin a guess. I also keep the new scenarios out of the existing tests: a failure in the revoked session test should go on meaning that the authorisation did not end, and not that a later sign-in went wrong. The server object is shared by the class, and the existing tests already sign in afresh against it, so a sign-in after a revocation is probably something it supports.

The comments have to follow. The header says that "the last two" tests revoke refresh tokens. With the new sign-in test placed between the two that do so today, that becomes the last three, and the list of reactions gains the repeated refresh and the second sign-in. The class comment should say that the refreshes are repeated and that a revoked session ends the authorisation only until the next sign-in. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Signs in through an Api built by newApi against ServerStandIn. The server's address is passed
  * through the system property ServerAddress.PROPERTY before the first test and cleared after the
- * last. Each test then makes the server expire access tokens, and the last two also revoke refresh
- * tokens. The tests check the client's reaction: either a new token stored in app.repository, or a
- * failed call that sets Api.isAuthorized to false without leaving an exception on any thread.
+ * last. Each test then makes the server expire access tokens, and the last three also revoke refresh
+ * tokens. The tests check the client's reaction: a new token stored in app.repository after every
+ * expiry, a failed call that sets Api.isAuthorized to false without leaving an exception on any
+ * thread, or a second sign-in that works after such a failure.
  */
 package ru.priridex.key.jobs
 
@@ -25,8 +26,9 @@
 import ru.priridex.key.standin.ServerStandIn
 
 /**
- * Job: after signing in, the app keeps working through token refreshes; a revoked session ends the
- * authorisation. (Sign-in itself and a wrong password: start/LoginJobTest.)
+ * Job: after signing in, the app keeps working through repeated token refreshes; a revoked session
+ * ends the authorisation until the next sign-in. (Sign-in itself and a wrong password:
+ * start/LoginJobTest.)
  */
 @RunWith(AndroidJUnit4::class)
 class SignInJobTest {
@@ -67,6 +69,23 @@
     }
 
     @Test
+    fun everyExpiryIsFollowedByARefresh() = runBlocking {
+        val api = newApi(app)
+        api.auth(ServerStandIn.PHONE, ServerStandIn.PASSWORD)
+        // The later rounds refresh a token that itself came from a refresh, not from the sign-in.
+        repeat(3) { round ->
+            val before = app.repository.token
+            server.expireAccessTokens()
+            assertEquals(ServerStandIn.PHONE, api.user.getUser().phone)
+            val refreshed = app.repository.token
+            assertNotEquals("token not replaced in round $round", before, refreshed)
+            // The new token is still valid, so another call must leave it in place.
+            assertEquals("Ivan", api.user.getUser().firstName)
+            assertEquals(refreshed, app.repository.token)
+        }
+    }
+
+    @Test
     fun revokedSessionEndsAuthorization() = runBlocking {
         val api = newApi(app)
         api.auth(ServerStandIn.PHONE, ServerStandIn.PASSWORD)
@@ -79,6 +98,26 @@
         // !! fails the test if no value was ever set.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertFalse(Api.isAuthorized.value!!)
+    }
+
+    @Test
+    fun signInAgainAfterRevokedSession() = runBlocking {
+        val api = newApi(app)
+        api.auth(ServerStandIn.PHONE, ServerStandIn.PASSWORD)
+        server.expireAccessTokens()
+        server.revokeRefreshTokens()
+        val failed = try { api.user.getUser(); false } catch (e: Exception) { true }
+        assertTrue(failed)
+        // Lets the end of the old session reach the main looper before the new one starts.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+
+        // The same Api on purpose: the failed refresh must leave nothing in it that blocks a sign-in.
+        api.auth(ServerStandIn.PHONE, ServerStandIn.PASSWORD)
+        assertEquals("Ivan", api.user.getUser().firstName)
+        val before = app.repository.token
+        server.expireAccessTokens()
+        assertEquals(ServerStandIn.PHONE, api.user.getUser().phone)
+        assertNotEquals(before, app.repository.token)
     }
 
     @Test
